Every edit through the in-memory ELF buffer allocates a fresh buffer for all the bytes after the edit point and copies them twice, even when the replacement is the same length. Edits to large files are frequent, so replacing bytes should shift only the data that actually moves, without this extra allocation and copying.

Today `replace` limits `buff` to `length` and positions it at `offset + len`. It then allocates a new `ByteBuffer` the size of the whole tail, copies the tail into it, and later puts it back after the new data. That costs one allocation and two full copies of everything after the edit point on every call. The tail is copied even when `adjust` is 0, where the tail does not move at all. Patching a few bytes of a header or symbol near the start of a large image therefore churns through nearly the whole file each time.

The buffer is always a heap buffer from `ByteBuffer.allocate`, both in the constructor and in `resizeBuffer`, so it has a backing array. `System.arraycopy` on that array behaves as if it copied through a temporary, which makes it safe for overlapping moves in either direction. So I can slide the tail in place by `adjust` after any resize, then write the new data at `offset`. I prefer this to a `put` from a duplicate of the same buffer, because whether that handles overlap depends on library internals. The resize must still come first: `resizeBuffer` keeps bytes 0 to `length` at the same positions, so `tailStart` stays valid after it.

I keep the `buff.limit(length)` and `buff.position(...)` pair. It gives the tail length, and it still throws `IllegalArgumentException` for a range that runs past the valid data, just as before. One difference: after the write, `buff` is now positioned just past the inserted data rather than at the new end of the data. Readers probably set their own position, but that still has to be checked. If a caller passed a slice of `buff` itself as the source, a move could now clobber it before the write. That would be an odd call, and probably nobody does it. The comments about saving the tail and making room for it have to be reworded.

Take `length` 100, replacing 4 bytes at offset 10 with 10 bytes. Today an 86-byte buffer is allocated and 86 bytes are copied out and back. With the change, one arraycopy moves 86 bytes from index 14 to 20. With a 4-byte replacement at the same spot, today the same 86-byte round trip happens, and with the change nothing is moved. A test should cover growing, shrinking and same-length replacements, plus an edit at the end of the data, and check the resulting contents and `getLength`.

@@ -60,28 +60,33 @@
       // Changes starting at or past the end of the data notify no region.
       boolean update = offset < length;   // does the change touch existing data?
       
-      // Copy out the data following the range being replaced.
+      // Locate the data following the range being replaced. Positioning within the valid
+      // bytes also rejects a range that runs past the end of the data.
       buff.limit(length);
-      // The tail after the replaced range is saved first, because longer new data would overwrite
-      // it in place.
-      buff.position((int)(offset + len));
-      ByteBuffer copy = ByteBuffer.allocate(buff.remaining());
-      copy.put(buff);
-      copy.rewind();
+      int tailStart = (int)(offset + len);
+      buff.position(tailStart);
+      int tailLength = buff.remaining();
 
       // Example: replacing 4 bytes with 10 gives adjust 6, so length grows by 6.
       int adjust = insertLength - len;
       long needed = length + adjust;
       
-      // Resize happens before writing so that both the new data and the saved tail fit.
+      // Resize happens before moving so that both the new data and the moved tail fit.
       if (needed > buff.capacity()) {
          resizeBuffer(needed);
+      }
+      // Slide the tail to its new place inside the backing array. arraycopy handles the
+      // overlap in both directions, so no temporary copy of the tail is needed, and a
+      // same-length replacement moves nothing at all.
+      if (adjust != 0 && tailLength > 0) {
+         byte[] data = buff.array();
+         int base = buff.arrayOffset();
+         System.arraycopy(data, base + tailStart, data, base + tailStart + adjust, tailLength);
       }
       // Write in the new data...
       buff.limit(buff.capacity());
       buff.position((int)offset);
       buff.put(buffer);
-      buff.put(copy);
       length += adjust;
       
       if (update) {
